Client search results arrive one page at a time, but the event that delivers them only carries the page's clients, a tag and the server's total count. A subscriber cannot tell which page it received, whether more results remain, or where to ask for the next page. It also has no safe way to combine pages into one list without duplicating entries when a page is requested again. A failed search gives no hint whether the first query failed or only a later page did. Search events should describe their page fully, and existing posters must keep working unchanged.

Today ClientSearchResultsAvailableEvent holds three things: the list of PartialClient objects, a tag, and numTotalResults. Its comment already says the total is stored independently of the list and is not derived from the list size. That is the heart of the gap. The server reports a total larger than what one response carries, so the results are clearly paged. Yet nothing in the event says where in the full result set this list begins. A subscriber that receives twenty clients with a total of 57 cannot tell whether it is looking at entries 0–19 or 20–39.

The consequences fall on whoever consumes the event. The repository posts it with the response's clients, a tag and the total. The search view controller forwards the results onward, and it probably keeps its own running list of loaded clients. To implement "load more" it would have to track offsets itself, keyed by tag, and trust that responses come back in the order they were requested. It would also have to work out on its own whether another request is needed, by comparing a size it accumulated itself against numTotalResults. All of that is knowledge about the page that the event should carry.

I want the event to describe its own page. I will add an offset field: the position of the first entry of clientList within the whole result set. From offset, the list and the total, everything else a pager needs follows. That means the page size, the next offset to request, whether more results remain, how many remain, and whether this is the first page. These are cheap derived getters, so no caller has to repeat the arithmetic.

Compatibility comes first. The three-argument constructor is what the repository calls today, and that call has to keep compiling and mean the same thing. I will keep it and have it delegate to a new four-argument constructor with offset 0. A search posted without an offset is treated as the first page, which is what every existing post is in practice. The getters callers use now, getClientList, getTag and getNumTotalResults, keep the same names and results.

I also considered making the event extend ExpressEvent while I am changing it, so it would gain the creation timestamp its siblings have. I am leaving that out. The comment states plainly that it does not extend ExpressEvent, and that choice is unrelated to paging. Changing the superclass could change how the bus or subscribers treat it. The comment stays true, and I extend it with a sentence explaining offset and its default.

Merging pages is where callers are most likely to go wrong, so I will put one merge method on the event. appendTo takes the list loaded so far and returns a new list. For a first page it starts fresh and ignores what came before, because a new search replaces old results. For a later page it keeps only the previous entries before offset and then appends this page. That rule handles a page being requested twice, for example after a retry. Suppose the caller holds 40 entries and a page arrives with offset 20 and 20 clients. The result has 40 entries, the first 20 old ones plus the new page, instead of 60 with duplicates. The method never modifies either input; it builds a fresh ArrayList, which needs a new java.util.ArrayList import.

The edge cases need to be settled explicitly. A null clientList is possible, since nothing in the current constructor rejects one. So getPageSize returns 0 for null, and appendTo skips adding it. A negative offset would make subList throw and would make isFirstPage false for something that is not a later page. I will clamp offset to zero in the constructor, which makes any negative value behave like the first page. If the previous list is shorter than offset, there is a gap. appendTo keeps all previous entries and appends the page, so positions in the merged list no longer match server offsets. I will not invent placeholders for the missing range. The doc comment promises that entries at or past offset are dropped, which still holds.

For hasMoreResults I compare getNextOffset against numTotalResults with a strict less-than. A page whose last entry reaches the total reports no more results. getRemainingResults uses Math.max with zero, so a server that returns more than its stated total does not produce a negative count.

Two worked examples. Take twenty clients, total 57, posted through the existing three-argument constructor. Under the present code a subscriber gets the list of 20 and the number 57, and nothing else. Under the new code the same post gives getOffset 0, getPageSize 20, getNextOffset 20, hasMoreResults true and getRemainingResults 37. Now take seventeen clients posted with offset 40 and total 57. getNextOffset is 57, hasMoreResults is false, getRemainingResults is 0 and isFirstPage is false.

The error side has the same blind spot. ClientSearchVolleyErrorEvent carries only the VolleyError and a tag. When a "load more" request fails, the subscriber cannot tell it apart from a failed first search. A failed first search probably should clear the screen and show an error. A failed later page should keep what is loaded and offer a retry. I will give the error event the same offset, with a matching three-argument constructor and getOffset. The existing two-argument constructor, which the repository uses today, delegates with offset 0. I will add isFirstPageError, returning offset == 0, so the common branch reads clearly. The offset is clamped the same way as on the results event, so the two events agree about what page 0 means.

The file's header comment describes search results as partial clients plus a total count. Once this is done that is incomplete, so I will update it to mention the page offset on results and on search errors. The comment on the results class gets a sentence about offset and its zero default. The error class gets a short comment saying why it carries an offset. Nothing else in the file changes. The list events, the tagged and details-updated events and the card and required-field events are unrelated to paging.

Beyond this class, the repository will eventually need to pass real offsets when it requests later pages. That is a separate step in other code. Until it happens every event reports offset 0, and the derived getters still give correct answers for the first page. The search controller can then switch from its own bookkeeping to hasMoreResults, getNextOffset and appendTo at its own pace.

A test should pin down the following. The three-argument constructor reports offset 0 and isFirstPage true. A negative offset is clamped to 0. getNextOffset, hasMoreResults and getRemainingResults give the values in the two examples. A null list gives page size 0. appendTo on a first page ignores the previous list. appendTo with offset 20 over 40 prior entries yields 40 entries whose last 20 are the new page, and neither input list changes. For the error event, the two-argument constructor gives offset 0 and isFirstPageError true, and an offset of 20 gives false.

@@ -2,7 +2,8 @@
  * Deprecated set of client events built around three shapes: list events that wrap a List of
  * Client, results that reuse ClientTaggedEvent or ClientDetailsUpdatedEvent from
  * ClientDataRepositoryEvents, and Volley error events that carry the failing error with a tag.
- * Search results instead hold partial clients plus a total result count. The required-field,
+ * Search results instead hold one page of partial clients, the offset that page starts at and a
+ * total result count; search errors carry the offset of the page that failed. The required-field,
  * stored-card and class-service events each hand back their own payload.
  */
 package com.galrelor.mbbizsdk.arch.events;
@@ -13,6 +14,7 @@
 import com.galrelor.mbbizsdk.models.soap.ClientService;
 import com.galrelor.mbbizsdk.models.soap.StoredCardInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,27 +52,88 @@
 
     /**
      * Does not extend ExpressEvent, so it has no creation timestamp; numTotalResults is stored
-     * independently of clientList and is not derived from the list size.
+     * independently of clientList and is not derived from the list size. One event holds a single
+     * page of a search: offset is the position of the first entry of clientList within the whole
+     * result set, and is 0 for events built without one.
      */
     public static class ClientSearchResultsAvailableEvent {
         private List<PartialClient> clientList;
         private String tag;
         private int numTotalResults;
+        private int offset;
 
         public List<PartialClient> getClientList() { return clientList; }
         public String getTag() { return tag; }
         public int getNumTotalResults() { return numTotalResults; }
+        public int getOffset() { return offset; }
+
+        /**
+         * @return the number of clients carried by this page, 0 when the list is null
+         */
+        public int getPageSize() { return clientList == null ? 0 : clientList.size(); }
+
+        /**
+         * @return the offset the following page should be requested from
+         */
+        public int getNextOffset() { return offset + getPageSize(); }
+
+        public boolean isFirstPage() { return offset == 0; }
+
+        /**
+         * @return whether the server reports results beyond the end of this page
+         */
+        public boolean hasMoreResults() { return getNextOffset() < numTotalResults; }
+
+        public int getRemainingResults() { return Math.max(0, numTotalResults - getNextOffset()); }
+
+        /**
+         * Builds the list of results loaded so far once this page arrives. Entries of
+         * previousResults at or past offset are dropped before this page is appended, so a page
+         * that is requested again replaces what it held instead of duplicating it. A first page
+         * starts a fresh list. The lists passed in are never modified.
+         */
+        public List<PartialClient> appendTo(List<PartialClient> previousResults) {
+            List<PartialClient> merged = new ArrayList<>();
+            if (!isFirstPage() && previousResults != null) {
+                merged.addAll(previousResults.subList(0, Math.min(offset, previousResults.size())));
+            }
+            if (clientList != null) {
+                merged.addAll(clientList);
+            }
+            return merged;
+        }
 
         public ClientSearchResultsAvailableEvent(List<PartialClient> clientList, String tag, int numTotalResults) {
+            this(clientList, tag, numTotalResults, 0);
+        }
+
+        public ClientSearchResultsAvailableEvent(List<PartialClient> clientList, String tag, int numTotalResults, int offset) {
             this.clientList = clientList;
             this.tag = tag;
             this.numTotalResults = numTotalResults;
-        }
-    }
-
+            this.offset = Math.max(0, offset);
+        }
+    }
+
+    /**
+     * Carries the offset of the page that failed to load, so a failed first search can be told
+     * apart from a failure while loading further results; the offset is 0 for events built
+     * without one.
+     */
     public static class ClientSearchVolleyErrorEvent extends VolleyErrorEvent {
+        private final int offset;
+
+        public int getOffset() { return offset; }
+
+        public boolean isFirstPageError() { return offset == 0; }
+
         public ClientSearchVolleyErrorEvent(VolleyError volleyError, String tag) {
-            super(volleyError, tag);
+            this(volleyError, tag, 0);
+        }
+
+        public ClientSearchVolleyErrorEvent(VolleyError volleyError, String tag, int offset) {
+            super(volleyError, tag);
+            this.offset = Math.max(0, offset);
         }
     }
 
